Pinch is the only way to zoom the tree. On a phone held in one hand, or for anyone who finds two-finger gestures awkward, there is no way to get closer to a branch or back out again. A double tap should zoom in a step around the tapped point, keeping that point under the finger as pinching does. Repeated double taps keep zooming in until the maximum zoom is reached, and one more then returns to the normal size. Double taps must not fire when zoom is disabled, and a double-tap-and-drag must not also zoom.

Today the handler feeds every event to a ScaleGestureDetector and a GestureDetector, then runs its own switch for pan and spin. The scale listener is the only thing that changes mScaleFactor. The gesture listener only overrides onFling, which starts the spin. A double tap therefore does nothing useful. Both taps stay under mTouchSlop, so mDragging never becomes true and the tree does not move. Whatever tap handling the view does elsewhere probably sees two ordinary taps.

The zoom step needs the same rule pinching already uses. The focus comes from the gesture point when mSupportsScaleAtFocus is set, and is the view centre otherwise. mPosX/mPosY are then shifted so the focus point stays put, and mScaleFactor is set last. Copying those five assignments into a second listener would give two versions of the rule that can drift apart. I will pull them into one private helper that takes the new scale and a candidate focus point. onScale will compute its clamped scale exactly as before and pass the detector's focus. The double tap will pass the tap position. Because the helper reads mScaleFactor itself as the old scale, onScale no longer needs its own oldScale local. It uses mScaleFactor directly in the clamp, which gives the same value.

I also need to decide where to hook the double tap. SimpleOnGestureListener already implements OnDoubleTapListener, and GestureDetector registers it as one automatically, so overriding a method on the existing anonymous listener is enough. onDoubleTap fires on the second ACTION_DOWN. That is too early, because the user may be starting a double-tap-and-drag. On newer platforms the ScaleGestureDetector treats that gesture as quick scale. Zooming a full step on the down and then letting quick scale run on top would jump the tree. So I will override onDoubleTapEvent instead and act only on its ACTION_UP.

At that point the switch in handleTouch has not yet run for the UP event, because the detectors are fed first. mDragging therefore still reflects the moves of the second tap. ACTION_DOWN reset it to false, and ACTION_MOVE sets it once the finger has gone beyond mTouchSlop. Requiring !mDragging and !mScaleDetector.isInProgress() on the UP means only a real tap-tap zooms. A drag after the second down, whether it pans or quick-scales, leaves the scale alone. Returning false for the other actions keeps the detector's normal handling.

The step itself is a factor of 2 (DOUBLE_TAP_ZOOM), capped at MAX_SCALE. If the scale already equals MAX_SCALE, the next double tap returns to 1 (DOUBLE_TAP_RESET_SCALE), which lies inside MIN_SCALE..MAX_SCALE. Comparing with >= MAX_SCALE is safe. Both pinching and the double tap clamp with Math.min against the same constant, so a maximised tree holds exactly 3.0f. Without the reset, a double tap at the maximum would do nothing, and the user would need a pinch to get out, which is the very gesture this feature avoids. The check on BassamTreeView.mSupportsZoom comes before any scaling, matching onScale, so a view with zoom turned off ignores double taps entirely.

Take a tree at scale 1.0 with mPosX 100 and mPosY 50, and a double tap at (300, 400) with scaling at the focus supported. Today nothing changes. With the new lines the scale becomes 2.0, mPosX becomes 300 - (300 - 100) * 2 = -100 and mPosY becomes 400 - (400 - 50) * 2 = -300. The point under the finger stays there. Further double taps go 2.0 to 3.0 (4.0 clamped), then 3.0 back to 1.0. The position is always recomputed around the new tap point. Starting from 0.5 the first step gives 1.0. Without scaling at the focus, the same arithmetic runs around mWidth / 2 and mHeight / 2, as pinching does.

The interaction with the spin needs no new code. The second ACTION_DOWN already aborts the scroller and clears isRotationEnabled before the UP arrives, so a double tap on a spinning tree stops it and zooms. GestureDetector does not test for a fling on the UP of a double tap, so onFling cannot start a new spin there. Pinch behaviour is untouched: same clamp, same focus choice, same order of assignments, only moved into the helper.

The view probably also treats single taps as taps on nodes. A double tap on a node may still deliver a tap there before zooming. Whether that matters depends on how the view dispatches taps, and it still has to be checked. This handler gives no guarantee either way.

A test should pin down a few cases. Consecutive double taps from 1.0 should give 2.0, 3.0, 1.0. The tapped point should map to the same screen coordinates before and after each step. Nothing should change when mSupportsZoom is false. A double tap whose second touch moves further than the touch slop should leave mScaleFactor untouched. Pinch zoom should give identical mPosX, mPosY and mScaleFactor before and after the refactor for the same detector input. Callers keep constructing the handler with a context and scroller and calling handleTouch, so nothing outside this class changes. The class comment needs a sentence about double taps so it stays an accurate summary of the gestures.

@@ -14,12 +14,16 @@
  * tree (BassamTreeView.mPosX/mPosY), a pinch zooms it (mScaleFactor) and a fling spins it: the
  * scroller runs from the current rotation with the fling's speed around the tree centre, and the
  * view's computeScroll copies it into mRotation while isRotationEnabled is set. A new touch stops
- * the spin.
+ * the spin. A double tap zooms in a step around the tapped point, and at the maximum zoom it goes
+ * back to the normal size.
  */
 public class NewGestureHandler {
 
     private static final float MIN_SCALE = 0.05f;
     private static final float MAX_SCALE = 3.0f;
+    // Each double tap multiplies the zoom by this; at MAX_SCALE it goes back to the reset scale.
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final float DOUBLE_TAP_RESET_SCALE = 1.0f;
 
     private final ScrollerCompat mScroller;
     private final ScaleGestureDetector mScaleDetector;
@@ -36,23 +40,29 @@
                 if (!BassamTreeView.mSupportsZoom) {
                     return false;
                 }
-                float oldScale = BassamTreeView.mScaleFactor;
-                float newScale = Math.max(MIN_SCALE, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                float newScale = Math.max(MIN_SCALE, Math.min(BassamTreeView.mScaleFactor * detector.getScaleFactor(), MAX_SCALE));
                 // The point under the fingers (or the view centre) stays where it is.
-                if (BassamTreeView.mSupportsScaleAtFocus) {
-                    BassamTreeView.mFocusX = detector.getFocusX();
-                    BassamTreeView.mFocusY = detector.getFocusY();
-                } else {
-                    BassamTreeView.mFocusX = BassamTreeView.mWidth / 2;
-                    BassamTreeView.mFocusY = BassamTreeView.mHeight / 2;
-                }
-                BassamTreeView.mPosX = BassamTreeView.mFocusX - (BassamTreeView.mFocusX - BassamTreeView.mPosX) * newScale / oldScale;
-                BassamTreeView.mPosY = BassamTreeView.mFocusY - (BassamTreeView.mFocusY - BassamTreeView.mPosY) * newScale / oldScale;
-                BassamTreeView.mScaleFactor = newScale;
+                scaleAround(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Zoom when the second tap lifts, not when it goes down, so a double-tap-and-drag
+                // (a pan, or the scale detector's quick scale) does not also zoom a step.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || !BassamTreeView.mSupportsZoom
+                        || mDragging || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                float oldScale = BassamTreeView.mScaleFactor;
+                float newScale = oldScale >= MAX_SCALE
+                        ? DOUBLE_TAP_RESET_SCALE
+                        : Math.min(oldScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+                scaleAround(newScale, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (mScaleDetector.isInProgress()) {
@@ -76,6 +86,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the zoom to newScale while the point at (x, y) - or the view centre when scaling at the
+     * focus is not supported - stays where it is on the screen.
+     */
+    private void scaleAround(float newScale, float x, float y) {
+        float oldScale = BassamTreeView.mScaleFactor;
+        if (BassamTreeView.mSupportsScaleAtFocus) {
+            BassamTreeView.mFocusX = x;
+            BassamTreeView.mFocusY = y;
+        } else {
+            BassamTreeView.mFocusX = BassamTreeView.mWidth / 2;
+            BassamTreeView.mFocusY = BassamTreeView.mHeight / 2;
+        }
+        BassamTreeView.mPosX = BassamTreeView.mFocusX - (BassamTreeView.mFocusX - BassamTreeView.mPosX) * newScale / oldScale;
+        BassamTreeView.mPosY = BassamTreeView.mFocusY - (BassamTreeView.mFocusY - BassamTreeView.mPosY) * newScale / oldScale;
+        BassamTreeView.mScaleFactor = newScale;
     }
 
     public boolean handleTouch(MotionEvent event) {
